When someone connects a Twitter account during sign-up, a failure while saving the session after a successful sign-in is treated as if the sign-in had failed, so registration goes ahead for an account that already exists. If either step completes without emitting anything, the emitter never gets a terminal event and the sign-up step hangs.

An error from saving the session should reach the emitter unchanged. If the save emits nothing, the existing-account error should still arrive. If sign-in completes without a result, the emitter should fail with an IllegalStateException. A failed sign-in should still continue the registration.

The success callback runs one chain for two different steps. signInWithParams asks whether the Twitter account can sign in, and b then chains saveCurrentUserSessionWithToken behind it. Both steps share a single onError handler, whose comment says that signing in failed and the registration continues. That comment only holds for the first step. I am assuming that b behaves like a flatMap, as its use with the save call suggests, so an error from the save ends up in the same handler as an error from the sign-in.

The second gap is the empty onCompleted handler. The only report of a successful sign-in sits in onNext, so it depends on the save emitting an item. If the save completes empty, or if sign-in itself completes without a profile, neither onNext nor onError fires and the completion is swallowed. The emitter then gets no event at all, and whoever subscribed waits forever. Whether saveCurrentUserSessionWithToken can complete empty today still has to be checked, but nothing in this chain protects against it.

What the handlers lack is knowledge of how far the attempt got. I keep that in a local variable with three values: NOT_SIGNED_IN at the start, SIGNED_IN once the lambda in b receives a profile, and REPORTED once onNext has failed the emitter. The assignment comes before the call to saveCurrentUserSessionWithToken, so an exception thrown directly by that call is also classified as a failure after sign-in. Because the variable lives inside success, each callback from Twitter starts with a fresh state.

Another way would be to subscribe to the save separately from inside onNext, giving each step its own error handler. That adds another nested subscription to code that already starts one inside onError, and it would still need its own handling for an empty save. Inspecting the type of the error is weaker still, since both steps could fail with the same exception class. Tracking progress leaves the chain in its present order and lets the registration code stay where it is, behind an early return.

Take a sign-in that emits a profile, followed by a save that fails with IOException("disk full"). Under the present lines the onError handler ignores that exception and starts the registration. Under the new lines progress is SIGNED_IN, so the emitter receives the same IOException and the handler returns before any registration work. If the sign-in itself fails with that IOException, progress is still NOT_SIGNED_IN and the registration continues as it does now.

Now take a save that completes without an item. Today the emitter hears nothing. With the change, onCompleted finds SIGNED_IN and sends AlreadyHaveAnAccountException with the text "You already have an account. Start sign in." The same exception is now needed in two handlers, so a small private function builds it and both paths stay identical. When onNext has already reported the account, the state is REPORTED and completion does nothing, so the normal case still produces exactly one error.

A sign-in that completes without a profile is the least obvious case. I could continue the registration there, but an empty completion does not say whether the account exists, and guessing wrong would recreate the first problem. I send an IllegalStateException with the text "Sign in finished without a result." instead. One rarer sequence remains: a save that emits and then fails calls emitter.onError a second time. RxJava should ignore that second terminal event downstream, and not starting a registration is clearly better than what happens now.

SignUp3RegistrationUseCaseImpl constructs this class with itself, the auth client and the activity, and that constructor does not change. The header comment has to describe the new outcomes as well. Tests should pin down five sequences: sign-in fails, sign-in is empty, save emits, save fails and save is empty. Each should check which event the emitter gets, and that saveBasicInfo is called only in the first sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs a Twitter sign-up step as an RxJava Action1 that starts authClient.a with the activity and
  * a callback. On success it first tries to sign in: if that works, it saves the session and fails
- * the emitter with AlreadyHaveAnAccountException. If sign-in fails, it stores the Twitter account
- * through impl.repository and forwards the converted result.
+ * the emitter with AlreadyHaveAnAccountException, even when saving the session emits nothing. An
+ * error from saving the session goes to the emitter unchanged. If sign-in fails, it stores the
+ * Twitter account through impl.repository and forwards the converted result. If sign-in completes
+ * without a result, the emitter fails with an IllegalStateException.
  */
 package com.bratetra.alrovio.domain.usecase.signUpV2
 
@@ -28,13 +30,26 @@
                 // createSignInParams receives null as its first argument and the Twitter result,
                 // which may itself be null, as its second.
                 val params = ProfileModel.createSignInParams(null, result)
+                // Tells the handlers below how far the sign-in attempt got
+                var progress = SignInProgress.NOT_SIGNED_IN
                 ProfileModel.signInWithParams(params)
                         .a(rx.a.b.a_2.a())
-                        .b { UserModel.saveCurrentUserSessionWithToken(it.token, it.profile) }
+                        .b {
+                            progress = SignInProgress.SIGNED_IN
+                            UserModel.saveCurrentUserSessionWithToken(it.token, it.profile)
+                        }
                         // Signing in worked, so this Twitter account is already registered
-                        .onNext({ emitter.onError(SignUp3RegistrationUseCaseImpl.AlreadyHaveAnAccountException("You already have an account. Start sign in.")) })
-                        // Signing in failed: continue the registration with the Twitter account
+                        .onNext({
+                            progress = SignInProgress.REPORTED
+                            reportExistingAccount(emitter)
+                        })
                         .onError({
+                            // The account exists, so a later error must not start a registration
+                            if (progress != SignInProgress.NOT_SIGNED_IN) {
+                                emitter.onError(it)
+                                return@onError
+                            }
+                            // Signing in failed: continue the registration with the Twitter account
                             // Each read here is null-safe, so a null result gives a null id,
                             // access token and secret, and these are still passed to saveBasicInfo
                             // and saveTwToken.
@@ -54,7 +69,17 @@
                                     .onCompleted { emitter.onCompleted() }
                                     .subscribe()
                         })
-                        .onCompleted({})
+                        .onCompleted({
+                            when (progress) {
+                                // Signing in worked, but saving the session emitted nothing
+                                SignInProgress.SIGNED_IN -> reportExistingAccount(emitter)
+                                // It is unknown whether the account exists, so do not register it
+                                SignInProgress.NOT_SIGNED_IN ->
+                                    emitter.onError(IllegalStateException("Sign in finished without a result."))
+                                SignInProgress.REPORTED -> {
+                                }
+                            }
+                        })
                         .subscribe()
             }
 
@@ -64,4 +89,12 @@
             }
         })
     }
+
+    private fun reportExistingAccount(emitter: Emitter<SignUpUser>) {
+        emitter.onError(SignUp3RegistrationUseCaseImpl.AlreadyHaveAnAccountException("You already have an account. Start sign in."))
+    }
+
+    private enum class SignInProgress {
+        NOT_SIGNED_IN, SIGNED_IN, REPORTED
+    }
 }
